The CppStruct tests pass against several packing and unpacking faults they are meant to catch.

- The frame header round trip reads back only `utctime`, so a wrong `codec_id` or `flags` would go unnoticed.
- Header bytes 3–7 and 12–15 are never checked.
- The short-buffer case tries only 10 bytes, so an off-by-one length check slips through.
- In the Wi-Fi reply, the count's byte order and the first record's signal are not asserted.
- A reply with no access points is not covered at all.

The tests should pin these behaviours so that decoding faults in device replies fail the build.

The frame header test builds a `FrameInfo` with `codec_id` 0x4F, `flags` 1 and `utctime` 0x01020304, then packs it. It checks the length (16), bytes 0–2 and bytes 8–11. After unpacking it compares only `utctime`. That leaves two gaps. First, nothing covers bytes 3 to 7 or 12 to 15. Second, `fromBuffer` could read `codec_id` or `flags` from the wrong offset, or drop them, and the test would still pass.

For example, a `toBuffer` that wrote `flags` twice, at byte 2 and again at byte 3, produces a 16-byte array whose bytes 0–2 and 8–11 match. The present assertions accept it. I want the whole array compared against the exact expected sixteen bytes: 0x4F, 0, 1, five zeros, 4, 3, 2, 1, four zeros. The fields the test leaves alone are probably plain Java fields that start at zero, so their bytes must be zero too. A stray pad byte or a field shifted by one then fails.

On the read side I want the unpacked object held in a local and checked for all three values. I use `assertEquals(long, long)`, so it works whatever integral type `codec_id` and `flags` have. I keep 0x4F and 1 as they are. Changing them to wider values could run into the field types, which I would rather not depend on here.

The short-reply test passes 10 bytes and expects null. Ten is far from the boundary, so a length guard written one off in either direction still passes.
- If `fromBuffer` rejected anything not larger than 16, a 10-byte buffer still gives null and the test is green. Yet an exact 16-byte reply, the normal case, would be thrown away.
- If the guard only demanded 15 bytes, a 15-byte buffer would wrongly build an object.

I add both edges. Fifteen bytes must give null. Sixteen zero bytes must give a non-null `FrameInfo` whose `utctime` is 0. That needs `assertNotNull`, which is not imported yet, so I add it to the static imports next to the others.

The Wi-Fi test packs a count of 2 and two `SWifiAp` records, checks the 76-byte total and reads everything back. It never looks at the count's own bytes. A writer that emitted the count big-endian would still read back correctly through a reader that made the same mistake. So I check the first four bytes of the reply directly: 2, 0, 0, 0.
- I reuse that byte array for the `ByteArrayInputStream` rather than calling `toByteArray` a second time.
- I also assert `first.signal` as 4, the length of "Home". Today only the second record's signal (6) is checked, so a reader that lost the signal of the first record after the header would go unseen.

A device with nothing in range answers with a zero count and no records. That case is missing entirely. `Camera.listWifi` probably loops over the count, so it matters that the header alone reads back as zero and that the next record read returns null rather than junk. The new test packs a header with `number` 0 and expects exactly four zero bytes. The existing test asserts only the 76-byte total, which its comment splits into a 4-byte count and two 36-byte records. The new test then reads the header back through a little-endian `DataReader`, checks the count is 0, and expects `readObj` for `SWifiAp` to return null. That matches the end-of-stream behaviour the existing test already relies on.

None of this changes `CppStruct` or the wire layout; it only adds checks. Every assertion that exists today is kept, except the two partial byte checks, which the full-array comparison replaces. Its comment about which bytes hold which field stays true, and the new comments explain the full-array and boundary checks. If the full-array comparison fails on bytes 3–7 or 12–15, that means either a packing fault or a `FrameInfo` field with a non-zero default. Either is worth knowing before it reaches a device.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CppStructTest {
@@ -29,16 +30,26 @@
         byte[] data = CppStruct.toBuffer(info);
         // codec_id takes bytes 0 and 1, flags byte 2, and utctime bytes 8 to 11 low byte first:
         // 0x01020304 is stored as 4, 3, 2, 1.
+        // Every other byte belongs to a field left at zero, so it must stay zero: a stray pad byte
+        // or a field written at the wrong offset would show up here.
         assertEquals(16, data.length);
-        assertArrayEquals(new byte[]{0x4F, 0, 1}, new byte[]{data[0], data[1], data[2]});
-        assertArrayEquals(new byte[]{4, 3, 2, 1}, new byte[]{data[8], data[9], data[10], data[11]});
-        assertEquals(0x01020304, CppStruct.fromBuffer(data, CppStruct.FrameInfo.class).utctime);
+        assertArrayEquals(new byte[]{0x4F, 0, 1, 0, 0, 0, 0, 0, 4, 3, 2, 1, 0, 0, 0, 0}, data);
+        // Reading the bytes back must give every field its own value, not only utctime.
+        CppStruct.FrameInfo back = CppStruct.fromBuffer(data, CppStruct.FrameInfo.class);
+        assertEquals(0x4F, back.codec_id);
+        assertEquals(1, back.flags);
+        assertEquals(0x01020304, back.utctime);
     }
 
     @Test
     public void shortReplyGivesNull() {
         // Ten bytes are fewer than the sixteen a FrameInfo needs, so no object is built.
         assertNull(CppStruct.fromBuffer(new byte[10], CppStruct.FrameInfo.class));
+        // One byte short is still too short, and exactly sixteen is enough.
+        assertNull(CppStruct.fromBuffer(new byte[15], CppStruct.FrameInfo.class));
+        CppStruct.FrameInfo zero = CppStruct.fromBuffer(new byte[16], CppStruct.FrameInfo.class);
+        assertNotNull(zero);
+        assertEquals(0, zero.utctime);
     }
 
     @Test
@@ -56,15 +67,32 @@
         // A 4-byte count plus two 36-byte records makes 76 bytes, the layout Camera.listWifi
         // builds for newer firmware.
         assertEquals(4 + 2 * 36, reply.size());
+        // The count leads the reply low byte first, as the device sends it.
+        byte[] bytes = reply.toByteArray();
+        assertArrayEquals(new byte[]{2, 0, 0, 0}, new byte[]{bytes[0], bytes[1], bytes[2], bytes[3]});
 
-        DataReader reader = ReaderFactory.create(new ByteArrayInputStream(reply.toByteArray()), ByteOrder.LITTLE_ENDIAN);
+        DataReader reader = ReaderFactory.create(new ByteArrayInputStream(bytes), ByteOrder.LITTLE_ENDIAN);
         assertEquals(2, CppStruct.readObj(reader, CppStruct.SMsgAVIoctrlListWifiApResp.class).number);
         CppStruct.SWifiAp first = CppStruct.readObj(reader, CppStruct.SWifiAp.class);
         CppStruct.SWifiAp second = CppStruct.readObj(reader, CppStruct.SWifiAp.class);
         assertEquals("Home", first.getSsid());
         assertEquals("Office", second.getSsid());
+        assertEquals(4, first.signal);
         assertEquals(6, second.signal);
         // Once the stream is used up, readObj returns null.
         assertNull(CppStruct.readObj(reader, CppStruct.SWifiAp.class));
     }
+
+    @Test
+    public void emptyWifiListReplyHoldsOnlyTheCount() throws Exception {
+        // A device with no access points in range answers with a zero count and no records.
+        CppStruct.SMsgAVIoctrlListWifiApResp header = new CppStruct.SMsgAVIoctrlListWifiApResp();
+        header.number = 0;
+        byte[] reply = CppStruct.toBuffer(header);
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, reply);
+
+        DataReader reader = ReaderFactory.create(new ByteArrayInputStream(reply), ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, CppStruct.readObj(reader, CppStruct.SMsgAVIoctrlListWifiApResp.class).number);
+        assertNull(CppStruct.readObj(reader, CppStruct.SWifiAp.class));
+    }
 }
